Rotating the device while a highlight is open leaves two copies of the highlight stacked in the content area. The platform recreates the activity and restores the fragment it already had, and then the activity adds a brand-new fragment on top of it. The activity also keeps a reference only to the new copy, so back presses and activity results skip the one restored underneath. The highlight screen should survive a configuration change with exactly one highlight fragment, the restored one, kept as it was.

Today `onCreate` ignores its `savedInstanceState` argument. When the highlight data is found, it sets the layout and initialises the GUI. It then always calls `initHighlightFragment(mHighlight)`, which begins a transaction and adds a freshly built `HighlightFragment` to `R.id.layout_fragment_hightlight_content`. After that it displays the cover and queues the HQ image requests. Nothing marks the fragment so it can be found again, and nothing checks whether one is already there.

The need comes from how `FragmentActivity` behaves on recreation. On a rotation or any other configuration change, the old instance is destroyed and a new one is created. Inside `super.onCreate(savedInstanceState)` the support fragment manager re-adds every fragment the old instance had, including the previous `HighlightFragment` with its saved state. Our own code then runs and adds a second one into the same container. The container ends up holding two highlight fragments drawn over each other. `mHighlightFragment` points at the new, blank one. `onBackPressed` and `onActivityResult` only consult that reference, so the restored fragment, which is the one carrying the user's state, never gets them. Each further rotation adds one more copy.

Here is one example. The user opens the event with id 103 and the activity is created with a null bundle. One fragment is added and `mHighlightFragment` refers to it, which is correct. After one rotation the new instance gets a non-null bundle. The manager restores fragment A, our code adds fragment B, the container holds A and B, and back presses go to B only. After a second rotation there are three. With the new lines, the first launch behaves exactly as now: the bundle is null, so a fragment is built and added. After a rotation the bundle is non-null, the restored fragment is found, no transaction runs, the container holds one fragment, and `mHighlightFragment` is that same instance.

The feature therefore has to let the activity recognise the fragment it already owns and reuse it instead of adding another. I want the fragment to be findable in a way that does not depend on luck. So `initHighlightFragment` will add it with a dedicated tag, kept as a private constant next to the fragment field. A new private lookup method asks the support fragment manager for the fragment under that tag.

For a fragment that was added without the tag, the lookup falls back to `findFragmentById` on the content container. This matters when state saved by an earlier build of the app is restored after an update. In both cases the result is accepted only if it really is a `HighlightFragment`. Anything else in the container yields null and leads to the normal creation path, so the lookup never casts blindly.

The lookup only runs when `savedInstanceState` is non-null. On a fresh launch the manager holds nothing, and skipping the query keeps the first-launch path identical to what it is now. It is also important that the lookup happens after `super.onCreate`, because that is where the manager restores its fragments. It already does, since the whole data branch comes after the super call. It also has to come after `setContentView`, which it does, because the restored fragment's view is attached to the container from that layout.

One alternative would be to remove any restored fragment and always add a fresh one. That throws away the user's state inside the highlight, which is the opposite of what a rotation should do. Another would be to declare the activity as handling orientation changes itself in the manifest. That covers only some configuration changes, does not help after process death, and lives outside this class. Setting retain-instance on the fragment would not prevent the duplicate add either, since the second `add` still runs. Reusing the restored instance is the smallest change that fixes the duplication at its cause.

I will leave the cover display alone on the restore path. `mImageView` and `mTextView` are new views belonging to the newly inflated layout, so `displayHighlightCover(mTimeLineEvent)` must run again to fill them. It only starts an asynchronous image load and sets the title, so running it twice across two instances is harmless.

I am also leaving the HQ download queueing as it is. `addImagesHQRequests` skips files already present in the resource folder, so a second call after a rotation only targets images still missing. It is not clear without checking `RequestsStack` whether requests handed to the stopped `SpiceManager` survive `shouldStop`. Skipping the call on restore could leave images never downloaded, while re-queueing is at worst a repeated request for a missing file. That trade-off is separate from the fragment duplication and should be looked at on its own.

The error path does not change. If the highlight cannot be found on recreation, `dataRetrieved` stays false, the Toast is shown and `finish()` is called. A fragment the manager may have restored goes away with the activity. `mHighlightFragment` stays null there, which the existing null checks in `onActivityResult` and `onBackPressed` already handle.

The existing comment on `commit()` stays true for the creation path, because the transaction is still asynchronous there. On the restore path there is no transaction at all, and the restored fragment is already attached through the manager. That is why the returned reference is immediately usable in the same way. I will extend the onCreate comment so it no longer says the fragment is always attached and committed there. I will also mention the tag in the javadoc of `initHighlightFragment`.

The change needs two imports from the support library the file already uses: `android.support.v4.app.Fragment` for the untyped lookup result and `android.support.v4.app.FragmentManager` for the manager reference. No public name changes. `HighlightActivity` is still started through an explicit intent carrying the `TimeLineEvent`, and the activity test opens it with event 103 as before. `getSpiceManager`, the options menu and sharing are unaffected.

A test should open the activity for event 103 and recreate it, simulating a rotation. It should then assert that the content container holds exactly one `HighlightFragment`, that it is found under the new tag, and that it is the same object the activity delegates back presses to. A second recreation should still leave one fragment. A test of the first launch should confirm that a single fragment is added, so the fresh path stays as it is today.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -84,6 +86,13 @@
 	 */
 	private HighlightFragment mHighlightFragment;
 
+	/**
+	 * Tag under which the HighlightFragment is added, so that the instance restored by the
+	 * FragmentManager after a configuration change (e.g. a rotation) can be found again
+	 * instead of being duplicated.
+	 */
+	private static final String HIGHLIGHT_FRAGMENT_TAG = "highlight_fragment";
+
 	// --------------------------------------------------------------------------------------------
 	// --- CLASS ACTIVITY
 	// --------------------------------------------------------------------------------------------	
@@ -124,8 +133,13 @@
 			// GUI initialization
 			initGUI();
 
-			// FRAGMENT ATTACH AND COMMIT 
-			mHighlightFragment = initHighlightFragment(mHighlight);
+			// FRAGMENT ATTACH AND COMMIT, unless the FragmentManager has already restored the
+			// fragment of the previous instance (configuration change). In that case the restored
+			// fragment is reused, so the container never holds two highlights.
+			mHighlightFragment = findRestoredHighlightFragment(savedInstanceState);
+			if (mHighlightFragment == null) {
+				mHighlightFragment = initHighlightFragment(mHighlight);
+			}
 
 			// Display cover Highlight
 			displayHighlightCover(mTimeLineEvent);
@@ -298,7 +312,8 @@
 
 
 	/**
-	 * Add HighlightFragment to the UI
+	 * Add HighlightFragment to the UI, under HIGHLIGHT_FRAGMENT_TAG so that it can be found
+	 * again when the activity is recreated.
 	 * 
 	 * @param Highlight to add as a HighlightFragment
 	 * @return HighlightFragment added
@@ -309,12 +324,41 @@
 
 		// Transaction
 		FragmentTransaction transactionFr = getSupportFragmentManager().beginTransaction();
-		transactionFr.add(R.id.layout_fragment_hightlight_content, highlightFragment);
+		transactionFr.add(R.id.layout_fragment_hightlight_content, highlightFragment, HIGHLIGHT_FRAGMENT_TAG);
 		// commit() is asynchronous. The fragment's views do not exist yet when this reference is
 		// returned.
 		transactionFr.commit();
 
 		return highlightFragment;
+	}
+
+	/**
+	 * Look for the HighlightFragment restored by the FragmentManager when the activity is
+	 * recreated after a configuration change.
+	 * 
+	 * @param savedInstanceState
+	 *            the state passed to onCreate, null on a fresh launch
+	 * @return the restored HighlightFragment, or null if there is none and a new one has to be added
+	 */
+	private HighlightFragment findRestoredHighlightFragment(Bundle savedInstanceState) {
+
+		// On a fresh launch nothing has been restored, a new fragment is always needed.
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredFragment = fragmentManager.findFragmentByTag(HIGHLIGHT_FRAGMENT_TAG);
+
+		// A fragment saved before the tag was used can still be found through its container.
+		if (restoredFragment == null) {
+			restoredFragment = fragmentManager.findFragmentById(R.id.layout_fragment_hightlight_content);
+		}
+
+		if (restoredFragment instanceof HighlightFragment) {
+			return (HighlightFragment) restoredFragment;
+		}
+		return null;
 	}
 
 	/**
